The fifteen device-level telephony fields, from the manufacturer code to the SIM-specific carrier, each spell out their own config check and their own handling of a missing TelephonyManager. The same two rules appear in several shapes, and the one opt-in field differs from its neighbours only by a small variation in the condition. That makes a wrong default or a forgotten guard easy to introduce and hard to spot. Have those rules stated once for all of these fields. Stored keys, values, failure markers, config flags, defaults and public method signatures must stay exactly as they are.

I start from what the device-level put methods do today. Most of them open with `specJson == null || specJson.optBoolean(key, true)`, then call `putValue` with the same key and a lambda whose first statement is `if (tm == null) return "FAILURE"`. Only after that comes the part that makes the field different, which is often a single getter call. The interesting line is buried under three or four lines of ceremony.

The repetition is not quite uniform, and that is the real weakness. `putSimSpecificCarrier` uses `specJson != null && specJson.optBoolean(...)`, so it is opt-in, while the other fourteen are on by default. The difference sits in two operators and one missing argument. Somebody who copies a neighbouring method to add a field can pick the wrong condition without noticing, and the field then appears, or fails to appear, in data that was meant to follow the config.

The guard against a missing manager varies too. Most lambdas have it inline. `putPhoneType`, `putNetMcc`, `putNetMnc`, `putSimMcc` and `putSimMnc` pass the manager on to a getter method, and only the phone type one has a comment saying that the getter deals with null. A reader has to follow each call to learn whether a device without a telephony service is covered.

What I want is one private method that owns both rules, so that each public put method says only its key, whether it is on by default, and how to read the value. `putTelephonyValue` takes the target object, the config, the key, the default, the manager and a reader. It decides whether the field is enabled, returns if it is not, and otherwise hands `putValue` a provider that answers "FAILURE" for a null manager and calls the reader in every other case.

The enabling rule reduces to one expression: with no config the answer is the default itself, and with a config it is `specJson.optBoolean(key, defaultOn)`. For true this is the same as the present default-on condition. For false it is the same as the present opt-in condition, because `optBoolean` with one argument falls back to false. So both families fit one line, and the choice between them becomes a visible argument at the call site.

The reader needs a small interface of its own, since `ValueProvider` takes no argument. I could keep `ValueProvider` and let every lambda capture `tm`, but then nothing in the code shows that the value is read from a manager already checked for null. With `TelephonyReader` the lambda receives that manager as a parameter, which I call `manager` because a lambda parameter cannot reuse the name of the enclosing `tm`. The return type is plain `Object`: the fields yield strings, booleans and a `CharSequence`, and `putValue` is generic, so it accepts any of them. Both the interface and the method stay private, so the class offers nothing new to callers.

A table of keys and readers walked in a loop is the other obvious design, and it would be shorter still. I decide against it because the put methods are public and other code may call them one at a time. They would have to survive as wrappers around the table, and the order in which fields are written would move into a data structure for no benefit. Keeping the methods and thinning their bodies leaves every signature alone.

The point where the platform is called matters. The description of `ValueProvider` says that `putValue` turns a `SecurityException` into "NO_PERMISSION" and any other throwable into "FAILURE". So the reader must run inside the provider and never before `putValue` is entered; reading the value first and passing it along would let a permission failure escape. In `putTelephonyValue` the call to `reader.read(tm)` sits in the lambda, so each getter still runs under that protection. I write the platform getters as lambdas for the same reason: the call to something like `isDataRoamingEnabled` stays inside the body that is being guarded. For the class's own methods, such as `getNetworkMcc`, a method reference is fine.

The fields with a version branch keep their logic. The manufacturer code still asks the manager directly from API 30 on, and otherwise takes the first 8 characters of the MEID, or "FAILURE" when it is null or shorter. The type allocation code does the same with the IMEI, and the network type still chooses between `getDataNetworkType` and `getNetworkType` at the same level. Only the manager's name, a dropped `else` and the indentation around them differ.

Two inputs make the equivalence concrete. Take `putNetIcc` with a null config and a null manager. Today the first half of the condition is true, the lambda sees the null manager, and "netIcc" receives "FAILURE". Under the new code `enabled` takes the default, which is true, the provider returns "FAILURE", and the same text lands under the same key. With a config holding "netIcc" set to false, both versions write nothing at all.

Now take `putSimSpecificCarrier`. With a null config the present condition fails on `specJson != null` and the key is absent; in the new code `enabled` is false and the method returns before `putValue`. With a config that exists but omits the flag, both versions read false and skip it. With the flag set to true and a null manager, both store "FAILURE". This is the field where a slip in the default would show first, so I check it most carefully.

The getters that check for null themselves keep doing so. `getPhoneTypeName` and the country and network code getters are public, and someone may probably call them directly, so their guards still have a purpose even though the shared method now catches the null earlier. The overlap is harmless, because the phone type getter answers null with the same "FAILURE" marker according to its present comment. That comment in `putPhoneType` no longer explains anything once the shared method does the check, so it goes.

I limit this to the fields that take only the shared manager. Per-slot fields take a slot index or a subscription as well, and bending one method to serve them would bring back the variations I am trying to remove. The comment at the top of the file says that every put method checks its own flag, which stops being accurate for the device-level group, so it has to describe the two groups separately.

A test should pin the rules rather than the getters. For each of the fourteen default-on keys, a null config and an empty config should write the key, and an explicit false should leave it out; for "simSpecificCarrier", null and empty should leave it out and an explicit true should write it. Passing a null manager should give "FAILURE" for every enabled field. A stubbed manager that throws a `SecurityException` from, say, `getNetworkOperatorName` should give "NO_PERMISSION", which confirms that the read still happens inside `putValue`. One boolean field, such as "isRoaming", is worth asserting as the string "true", since its value now passes through an `Object` return type.

@@ -1,8 +1,9 @@
 /*
  * Fills a JSONObject with telephony and SIM details read through TelephonyManager and
  * SubscriptionManager, and also builds a cached device ID. collectInfo looks up the "tel" and
- * "sub" config objects, then calls the put methods one after another; each put method checks its
- * flag in the config and hands a ValueProvider to putValue, which stores the result as a string or
+ * "sub" config objects, then calls the put methods one after another. The device-level ones go
+ * through putTelephonyValue, which checks the config flag and a missing manager, and the per-slot
+ * ones check their own flag; all of them end in putValue, which stores the result as a string or
  * as a "FAILURE" or "NO_PERMISSION" marker instead of throwing. IMEI, MEID, ICCID, card ID and the
  * device ID sources pass through IdUtils.hash before storage. Per-slot values go into a "simCards"
  * array, while getDeviceId keeps its result in SharedState.INSTANCE under a lock on that object.
@@ -29,6 +30,12 @@
          * other throwable into "FAILURE".
          */
         T invoke() throws Throwable;
+    }
+
+    /** Reads one device-level value from a manager that is never null. */
+    private interface TelephonyReader {
+        /** May throw anything, under the same rules as ValueProvider.invoke. */
+        Object read(TelephonyManager manager) throws Throwable;
     }
 
     //region IMEI
@@ -139,54 +146,44 @@
 
     //region Manufacturer Code
     public static void putManufacturerCode(final JSONObject phoneJson, JSONObject specJson, final TelephonyManager tm) {
-        // Default-on field: written when there is no config or the config omits the key; only an
-        // explicit false skips it.
-        if (specJson == null || specJson.optBoolean("manufacturerCode", true))
-            putValue(phoneJson, "manufacturerCode", () -> {
-                if (tm == null) return "FAILURE";
-                if (Build.VERSION.SDK_INT >= 30) {
-                    return tm.getManufacturerCode();
-                } else {
-                    // Before API 30 the code is taken from the first 8 characters of the MEID; a
-                    // shorter or null MEID gives "FAILURE".
-                    String meid = tm.getMeid();
-                    if (meid != null && meid.length() >= 8) {
-                        return meid.substring(0, 8);
-                    }
-                    return "FAILURE";
-                }
-            });
+        putTelephonyValue(phoneJson, specJson, "manufacturerCode", true, tm, manager -> {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return manager.getManufacturerCode();
+            }
+            // Before API 30 the code is taken from the first 8 characters of the MEID; a
+            // shorter or null MEID gives "FAILURE".
+            String meid = manager.getMeid();
+            if (meid != null && meid.length() >= 8) {
+                return meid.substring(0, 8);
+            }
+            return "FAILURE";
+        });
     }
     //endregion
 
     public static void putTypeAllocationCode (final JSONObject phoneJson, JSONObject specJson, final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("typeAllocationCode", true))
-            putValue(phoneJson, "typeAllocationCode", () -> {
-                if (tm == null) return "FAILURE";
-                if (Build.VERSION.SDK_INT >= 30) {
-                    return tm.getTypeAllocationCode();
-                } else {
-                    // Before API 30 the first 8 characters of the IMEI are used, e.g. a 15-digit
-                    // IMEI yields its leading 8 digits.
-                    String imei = tm.getImei();
-                    if (imei != null && imei.length() >= 8) {
-                        return imei.substring(0, 8);
-                    }
-                    return "FAILURE";
-                }
-            });
+        putTelephonyValue(phoneJson, specJson, "typeAllocationCode", true, tm, manager -> {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return manager.getTypeAllocationCode();
+            }
+            // Before API 30 the first 8 characters of the IMEI are used, e.g. a 15-digit
+            // IMEI yields its leading 8 digits.
+            String imei = manager.getImei();
+            if (imei != null && imei.length() >= 8) {
+                return imei.substring(0, 8);
+            }
+            return "FAILURE";
+        });
     }
 
     //region Network
     public static void putNetworkType(final JSONObject phoneJson, JSONObject specJson, final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("networkType", true))
-            putValue(phoneJson, "networkType", () -> {
-                if (tm == null) return "FAILURE";
-                // API 30 and later reads the data network type; older levels read getNetworkType.
-                // The int is mapped to a name below.
-                return getNetworkTypeName(Build.VERSION.SDK_INT >= 30 ?
-                        tm.getDataNetworkType() : tm.getNetworkType());
-            });
+        putTelephonyValue(phoneJson, specJson, "networkType", true, tm, manager -> {
+            // API 30 and later reads the data network type; older levels read getNetworkType.
+            // The int is mapped to a name below.
+            return getNetworkTypeName(Build.VERSION.SDK_INT >= 30 ?
+                    manager.getDataNetworkType() : manager.getNetworkType());
+        });
     }
 
     public static String getNetworkTypeName(int networkType) {
@@ -239,11 +236,8 @@
     }
 
     public static void putPhoneType(final JSONObject phoneJson, JSONObject specJson, final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("phoneType", true))
-            putValue(phoneJson, "phoneType", () -> {
-                // getPhoneTypeName handles a null manager itself, returning "FAILURE".
-                return getPhoneTypeName(tm);
-            });
+        putTelephonyValue(phoneJson, specJson, "phoneType", true, tm,
+                PhoneInfoCollector::getPhoneTypeName);
     }
 
     public static String getPhoneTypeName(TelephonyManager tm) throws Throwable {
@@ -266,43 +260,29 @@
 
     public static void putIsRoaming(final JSONObject phoneJson, JSONObject specJson,
                                      final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("isRoaming", true))
-            putValue(phoneJson, "isRoaming", () -> {
-                if (tm == null) return "FAILURE";
-                // The boolean is stored as the string "true" or "false" by putValue.
-                return tm.isNetworkRoaming();
-            });
+        // The boolean is stored as the string "true" or "false" by putValue.
+        putTelephonyValue(phoneJson, specJson, "isRoaming", true, tm,
+                manager -> manager.isNetworkRoaming());
     }
 
     public static void putIsDataRoaming(final JSONObject phoneJson, JSONObject specJson,
                                      final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("isDataRoaming", true))
-            putValue(phoneJson, "isDataRoaming",
-                    () -> {
-                        if (tm == null) return "FAILURE";
-                        // Reports whether data roaming is enabled in settings, not whether the
-                        // device is roaming now.
-                        return tm.isDataRoamingEnabled();
-                    });
+        // Reports whether data roaming is enabled in settings, not whether the device is roaming
+        // now.
+        putTelephonyValue(phoneJson, specJson, "isDataRoaming", true, tm,
+                manager -> manager.isDataRoamingEnabled());
     }
 
     public static void putNetOperator(final JSONObject phoneJson, JSONObject specJson,
                                        final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("netOperator", true))
-            putValue(phoneJson, "netOperator", (ValueProvider<String>)
-                    () -> {
-                        if (tm == null) return "FAILURE";
-                        return tm.getNetworkOperatorName();
-                    });
+        putTelephonyValue(phoneJson, specJson, "netOperator", true, tm,
+                manager -> manager.getNetworkOperatorName());
     }
 
     public static void putNetIcc(final JSONObject phoneJson, JSONObject specJson,
                                   final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("netIcc", true))
-            putValue(phoneJson, "netIcc", () -> {
-                if (tm == null) return "FAILURE";
-                return tm.getNetworkCountryIso();
-            });
+        putTelephonyValue(phoneJson, specJson, "netIcc", true, tm,
+                manager -> manager.getNetworkCountryIso());
     }
 
     public static String getNetworkMcc(TelephonyManager tm) throws Throwable {
@@ -317,10 +297,8 @@
     }
 
     public static void putNetMcc(final JSONObject phoneJson, JSONObject specJson, final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("netMcc", true))
-            putValue(phoneJson, "netMcc", () -> {
-                return getNetworkMcc(tm);
-            });
+        putTelephonyValue(phoneJson, specJson, "netMcc", true, tm,
+                PhoneInfoCollector::getNetworkMcc);
     }
 
     public static String getNetworkMnc(TelephonyManager tm) throws Throwable {
@@ -336,21 +314,16 @@
 
     public static void putNetMnc(final JSONObject phoneJson, JSONObject specJson,
                                   final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("netMnc", true))
-            putValue(phoneJson, "netMnc", () -> {
-                return getNetworkMnc(tm);
-            });
+        putTelephonyValue(phoneJson, specJson, "netMnc", true, tm,
+                PhoneInfoCollector::getNetworkMnc);
     }
     //endregion
 
     //region Sim Info
     public static void putSimIcc(final JSONObject phoneJson, JSONObject specJson,
                                   final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("simIcc", true))
-            putValue(phoneJson, "simIcc", () -> {
-                if (tm == null) return "FAILURE";
-                return tm.getSimCountryIso();
-            });
+        putTelephonyValue(phoneJson, specJson, "simIcc", true, tm,
+                manager -> manager.getSimCountryIso());
     }
 
     public static String getSimMcc(TelephonyManager tm) throws Throwable {
@@ -365,10 +338,8 @@
 
     public static void putSimMcc(final JSONObject phoneJson, JSONObject specJson,
                                   final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("simMcc", true))
-            putValue(phoneJson, "simMcc", () -> {
-                return getSimMcc(tm);
-            });
+        putTelephonyValue(phoneJson, specJson, "simMcc", true, tm,
+                PhoneInfoCollector::getSimMcc);
     }
 
     public static String getSimMnc(TelephonyManager tm) throws Throwable {
@@ -383,31 +354,21 @@
 
     public static void putSimMnc(final JSONObject phoneJson, JSONObject specJson,
                                   final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("simMnc", true))
-            putValue(phoneJson, "simMnc", () -> {
-                return getSimMnc(tm);
-            });
+        putTelephonyValue(phoneJson, specJson, "simMnc", true, tm,
+                PhoneInfoCollector::getSimMnc);
     }
 
     public static void putSimCarrier(final JSONObject phoneJson, JSONObject specJson,
                                       final TelephonyManager tm) {
-        if (specJson == null || specJson.optBoolean("simCarrier", true))
-            putValue(phoneJson, "simCarrier", () -> {
-                if (tm == null) return "FAILURE";
-                return tm.getSimOperatorName();
-            });
+        putTelephonyValue(phoneJson, specJson, "simCarrier", true, tm,
+                manager -> manager.getSimOperatorName());
     }
 
     public static void putSimSpecificCarrier(final JSONObject phoneJson, JSONObject specJson,
                                               final TelephonyManager tm) {
         // Opt-in field, needing a config with "simSpecificCarrier" set to true.
-        if (specJson != null && specJson.optBoolean("simSpecificCarrier")) {
-            putValue(phoneJson, "simSpecificCarrier",
-                    (ValueProvider<java.lang.CharSequence>) () -> {
-                        if (tm == null) return "FAILURE";
-                        return tm.getSimSpecificCarrierIdName();
-                    });
-        }
+        putTelephonyValue(phoneJson, specJson, "simSpecificCarrier", false, tm,
+                manager -> manager.getSimSpecificCarrierIdName());
     }
 
     public static String getSimStateName(int simState) {
@@ -675,6 +636,24 @@
     }
     //endregion
 
+    /**
+     * Stores one device-level field, whose key is also the name of its config flag. A default-on
+     * field is skipped only by an explicit false; an opt-in field (defaultOn false) is written only
+     * when a config sets its flag to true. A null manager is stored as "FAILURE".
+     */
+    private static void putTelephonyValue(JSONObject phoneJson, JSONObject specJson, String key,
+                                          boolean defaultOn, final TelephonyManager tm,
+                                          final TelephonyReader reader) {
+        final boolean enabled = specJson == null ? defaultOn : specJson.optBoolean(key, defaultOn);
+        if (!enabled) return;
+
+        // The read stays inside the provider, so putValue turns whatever it throws into a marker.
+        putValue(phoneJson, key, (ValueProvider<Object>) () -> {
+            if (tm == null) return "FAILURE";
+            return reader.read(tm);
+        });
+    }
+
     public static <T> void putValue(JSONObject jo, String key, ValueProvider<T> action) {
         String value;
         try {
